When a user picks a sound on the add-alarm screen, the preview plays as ordinary media, so its loudness follows the media volume. That says little about how loud the alarm will be, and with media muted the preview is silent. The preview should play as an alarm sound at the alarm volume. If the alarm volume is zero, show the system's alarm volume control so the silence is explained. Saving the chosen sound must work as before.

The non-zero kind takes the fragment's `mediaPlayer`, gives it the sound's URI, calls `prepare()` and `start()`, and then launches `AlarmSoundSaveCoroutine`. Nothing in that sequence tells the platform what the audio is for. A `MediaPlayer` without audio attributes is treated as media, so the preview follows the media volume. `AddAlarmFragment` passes the chosen sound here with kind 1, so this is the place where an alarm tone is auditioned. I still have to check that the fragment does not already set attributes when it creates the player, and that the real alarm rings on the alarm stream, which it probably does.

The direct remedy is to call `setAudioAttributes` with `USAGE_ALARM` on the same player. The attributes only take effect if they are set before `prepare()`, so they belong between `setDataSource` and `prepare()`. Placing them after `setDataSource` also means that a null `sound` still throws at the same expression as today, before the player's attributes are touched. I use `CONTENT_TYPE_SONIFICATION`, the usual partner of an alarm usage. Copying the alarm level onto the media stream would be worse, because it would alter a user setting that other apps share.

Switching streams creates one new awkward case. If the alarm volume is zero, a preview that used to be audible through the media stream becomes silent, and the user could take the sound file for broken. Raising the volume for them would be presumptuous. Instead I read the level of `STREAM_ALARM` and, when it is zero, call `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. That leaves the level alone and asks the system to show its volume panel for that stream. The `activity` that the lambda receives is cast but otherwise unused, so it can supply the `AudioManager`.

Take a phone with media volume 0 and alarm volume 5. Today the preview starts but cannot be heard; afterwards it plays at alarm level 5 and no panel appears. With media volume 10 and alarm volume 0, today the preview is heard at media level 10, which is misleading for an alarm. Afterwards it is silent and the alarm volume panel opens, so the user can see why.

The volume check comes last, after the save coroutine is launched, so the order of playback first and saving second is kept. When `mediaPlayer` is null the whole block is still skipped, including the panel. One consequence to accept is that Android may play alarm audio through the speaker even with headphones connected, which matches how a real alarm behaves. The comments on this branch and at the top of the file have to mention the alarm stream and the panel.

A test with a mocked player should pin down that `setAudioAttributes` is called with the alarm usage after `setDataSource` and before `prepare()`. It should also check that the panel is requested when the alarm level is 0 and not when it is 1, and that the save coroutine is launched in both cases.

@@ -2,13 +2,16 @@
  * Performs one of two actions, chosen by kind. With kind 0, block is a StopWatchFragment, arg is
  * an Activity and the invocation argument is a loaded NativeAd, and the code either shows the ad
  * or hides the ad area. With any other kind, block is an AddAlarmFragment and arg is an
- * AlarmSound, which is played through the fragment's media player before AlarmSoundSaveCoroutine
- * is launched.
+ * AlarmSound, which is played at the alarm volume through the fragment's media player before
+ * AlarmSoundSaveCoroutine is launched. If the alarm volume is zero, the system volume panel is
+ * shown as well.
  */
 package app.stopwatch
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -42,9 +45,29 @@
             }
             else -> {
                 // sound!! throws if arg is null, and nothing happens when mediaPlayer is null. The
-                // data source comes from the fragment's own activity. prepare() runs synchronously
-                // before start(), so the save coroutine is launched only after playback has begun.
-                val fragment = block as AddAlarmFragment; val sound = arg as AlarmSound?; val activity = arg0 as Activity; fragment.mediaPlayer?.let { player -> player.setDataSource(fragment.requireActivity(), Uri.parse(sound!!.uri)); player.prepare(); player.start(); fragment.lifecycleScope.launch(block = AlarmSoundSaveCoroutine(fragment, sound)) }
+                // data source comes from the fragment's own activity. The audio attributes only take
+                // effect if set before prepare(). prepare() runs synchronously before start(), so
+                // the save coroutine is launched only after playback has begun.
+                val fragment = block as AddAlarmFragment
+                val sound = arg as AlarmSound?
+                val activity = arg0 as Activity
+                fragment.mediaPlayer?.let { player ->
+                    player.setDataSource(fragment.requireActivity(), Uri.parse(sound!!.uri))
+                    player.setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                    )
+                    player.prepare()
+                    player.start()
+                    fragment.lifecycleScope.launch(block = AlarmSoundSaveCoroutine(fragment, sound))
+                    // ADJUST_SAME keeps the level and only brings up the volume panel.
+                    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+                    }
+                }
             }
         }
     }
